Running the single-invoice cancellation tool leaves no usable record of what happened. Each record prints scattered lines, and the notice text prepared for every outcome is overwritten by the next record and then thrown away. The "cancelable con aceptación" path never prints the PAC answer. A record rejected by the PAC disappears silently. When an exception stops the run, nothing says which records were already handled. At the end of every run, including an interrupted one, the operator should see how many records were read, how each kind of outcome counted, and every notice produced, in processing order.

Today the main method reads every cancellation record of one invoice, queries the SAT for each, and depending on the acuse either asks the PAC to cancel, marks the record NC, or only sets a message. Almost every path builds text in mensajeCorreo or mensajeInterfaz, but that text is only useful while the loop sits on that record. mensajeCorreo is reassigned for the next record and never goes anywhere after the loop. Whoever runs the tool for a factura has to reconstruct the outcome from interleaved println output, and several outcomes print nothing at all.

The gaps are concrete. In the "Cancelable con aceptación" branch the PAC response is read into mensajeInterfaz but never printed, unlike the first cancel branch. When the PAC answers with any EstatusUUID other than "201", the code hits continue with no trace besides the earlier "El PAC ha respondido" line. The NC branch and the "already cancelled" branch only assign mensajeInterfaz and print nothing. The SAT error path prints once, but its HTML body is lost like all the others.

What I want is a closing report for the run. It gives the number of records read, counts for cancelled, pending receiver acceptance, rejected by the PAC, not cancelable, already cancelled and SAT query errors, the number left without a result, and then every notice in the order it was produced. This is the tool's own job: telling the operator what happened to each cancellation of one invoice. It is not generic logging.

For the counts I use plain int locals next to the existing attribute declarations, all initialised to zero in the same block where the other locals get their starting values. The notices go into an ArrayList<String> called correos. ArrayList is already imported and used for lista. Because the locals are assigned before the try, the catch block can read them without any definite-assignment trouble.

I take the record total from lista.size() right after lista.iterator(), instead of incrementing per iteration. That way the summary also covers records that were never reached because an exception ended the loop. "Sin resultado" is the total minus the sum of the six outcome counts. It covers two cases. One is a record interrupted by an exception. The other is a record whose SAT status starts with "S" and is "Vigente" while EsCancelable matches none of the three texts the code checks, since that path falls through to the continue without touching anything.

In the first cancel branch, a successful 201 now adds one to cancelados and stores the existing "Se cancelo el comprobante..." text. The non-201 path adds one to rechazadosPAC and stores a short notice with the UUID and the EstatusUUID read through lecturaPAC.leyendoRespuestaCancelacion, which is already concatenated into strings the same way a few lines above. The comment there says the record moves on "without an error mail", and that is no longer the whole story, so I reword it to say the record is counted as rejected and leaves only a summary notice. The three updates are still skipped exactly as before.

In the acceptance branch I print the mensajeInterfaz that is already built, so it matches the first branch. Then, after the HTML mensajeCorreo is complete, I add one to pendientesAceptacion and store that HTML. In the NC branch I store "El UID ... no es cancelable" and add one to noCancelables. In the non-Vigente branch I store the "ya ha sido cancelado con anterioridad" message and add one to canceladosPrevios. No database call, condition or status code changes anywhere. The NC, CA and CS values written by CfdiCanceladosDAO stay the same, because saved data probably depends on them.

On the error path the full HTML body is kept and erroresSAT goes up by one after the closing divs. The comment saying successful SAT answers never build the error message stays true, since they still reach continue first.

The report itself goes in a private static method, imprimirResumen, taking the factura, the counters and the list. It runs after the loop, before lista is set to null. If the total is zero it prints "No se encontraron registros de cancelacion para la factura " plus the factura and returns. Without that, an invoice with no records would show a summary of zeros, which reads as if something had been done. Otherwise it prints the counts and then walks correos with an Iterator, the same way the main loop walks lista. The existing comment that an empty list means no SAT query and no update stays correct.

The catch block also calls the summary, but only while lista is non-null. If leerComprobante itself throws, lista is still null and a "no records" line would mislead, so nothing more than the current "ERROR: ..." line is printed. The comment there stays accurate about stopping all remaining records. I extend it to say the summary still reports the records handled before the failure.

I considered a bigger change: catching exceptions per record so one bad acuse doesn't stop the rest. That means reindenting or moving the entire loop body, much more churn for a different goal, and it changes which records reach the PAC. I also considered pulling the duplicated CFDUtil/cancelaCFD sequence into a helper, but that would leave cfdiUtil as a dead local and doesn't help the report. Actually sending the notices needs a mail facility this class doesn't use. Printing them is what I can do honestly here.

First example: factura 9615 has two records. The first is "Vigente", "Cancelable sin aceptación", and the PAC returns EstatusUUID "201". The second gets a SAT code containing "601". Today the output shows the per-step lines and the 601 message, and both correo bodies vanish. After the change the same lines appear, then "Registros leidos = 2", "Cancelados = 1", "Errores en la consulta al SAT = 1", "Sin resultado = 0" and the other counts at zero. After that come the "Se cancelo el comprobante con folio ..." text and the 601 HTML body, in that order.

Second example: three records, where the first is cancelled with 201 and the second throws because acuse.getEstado() returns null. Today the run prints "ERROR: java.lang.NullPointerException" and stops with no summary of the first record. After the change the same ERROR line is followed by a summary with "Registros leidos = 3", "Cancelados = 1" and "Sin resultado = 2", plus the notice for the first record.

Callers only invoke main with company, mode and factura arguments, so nothing in the signature changes. Their output only gains lines. A test should pin down the counts for each outcome: zero records gives the "no records" line with no summary, a non-201 PAC answer lands in "Rechazados por el PAC", and an exception mid-loop still prints the summary with the right "Sin resultado".

@@ -44,6 +44,14 @@
 		String mensajeCorreo;
 		String respuestaPAC;
 		String mensajeInterfaz;
+		int totalRegistros;
+		int cancelados;
+		int pendientesAceptacion;
+		int rechazadosPAC;
+		int noCancelables;
+		int canceladosPrevios;
+		int erroresSAT;
+		ArrayList<String> correos;
 
 		//Inicializar atributos
 		empNum = Integer.valueOf( args[0] );
@@ -84,12 +92,21 @@
 		mensajeCorreo    = "";
 		respuestaPAC     = "";
 		mensajeInterfaz  = "";
+		totalRegistros       = 0;
+		cancelados           = 0;
+		pendientesAceptacion = 0;
+		rechazadosPAC        = 0;
+		noCancelables        = 0;
+		canceladosPrevios    = 0;
+		erroresSAT           = 0;
+		correos              = new ArrayList<String>();
 		
 		try 
 		{
 			// An empty list ends the run with no SAT query and no update.
 			lista = canceladosDAO.leerComprobante( bdUtil, vFactura );
 			itera = lista.iterator();
+			totalRegistros = lista.size();
 			while( itera.hasNext() )
 			{
 				cfdiCanceladoDTO = itera.next();
@@ -145,8 +162,10 @@
 							//Solo se marca cancelado si el PAC acepto la cancelacion (201)
 							if ( !"201".equals( lecturaPAC.leyendoRespuestaCancelacion( respuestaPAC, "EstatusUUID" ) ) )
 							{
-								// Any EstatusUUID other than "201" skips the three updates and
-								// moves to the next record without an error mail.
+								// Any EstatusUUID other than "201" skips the three updates, is counted as
+								// rejected by the PAC and moves to the next record with only a summary notice.
+								rechazadosPAC++;
+								correos.add( "El PAC no acepto la cancelacion del UUID " + cfdiCanceladoDTO.getUuid() + " (estado " + lecturaPAC.leyendoRespuestaCancelacion( respuestaPAC, "EstatusUUID" ) + ")" );
 								continue;
 							}
 
@@ -160,6 +179,8 @@
 							canceladosDAO.actualizaFechaCancelacion( bdUtil, cfdiCanceladoDTO.getUuid() , cfdiCanceladoDTO.getFolio() );
 
 							mensajeCorreo = "Se cancelo el comprobante con folio " + cfdiCanceladoDTO.getFolio() + " y UUID " + cfdiCanceladoDTO.getUuid();
+							cancelados++;
+							correos.add( mensajeCorreo );
 						}
 						else if (acuse.getEsCancelable().equals( "Cancelable con aceptación" ))
 						{
@@ -176,6 +197,8 @@
 							mensajeInterfaz += lecturaPAC.leyendoRespuestaCancelacion( respuestaPAC, "UUID" ) + " y estado ";
 							mensajeInterfaz += lecturaPAC.leyendoRespuestaCancelacion( respuestaPAC, "EstatusUUID" );
 
+							System.out.println( mensajeInterfaz );
+
 							mensajeCorreo = "<div style=\" padding:5% 10%; text-align: left;\">";
 							mensajeCorreo += "<h3>Cancelacion con aceptación</h3>";
 							mensajeCorreo += "<div style=\"padding:0% 5%;\">";
@@ -183,12 +206,16 @@
 							mensajeCorreo += " con folio <b>" + cfdiCanceladoDTO.getFolio() + "</b> se necesita la aprobación. Favor de consultar con el SAT. <br>En caso de no hacerlo, el SAT la cancelará en 2 días.</p>";
 							mensajeCorreo += "</div>"; 
 							mensajeCorreo += "</div>";
+							pendientesAceptacion++;
+							correos.add( mensajeCorreo );
 						}
 						else if (acuse.getEsCancelable().equals( "No cancelable" ))
 						{
 							// "No cancelable" with clave "01" is taken by the first branch, so
 							// only other claves reach this NC marking.
 							mensajeInterfaz = "El UID " + cfdiCanceladoDTO.getUuid() + " no es cancelable ";
+							noCancelables++;
+							correos.add( mensajeInterfaz );
 							
 							//Actualizar estado del comprobante NC - No cancelable
 							canceladosDAO.actualizaEstadoCancelado( bdUtil, cfdiCanceladoDTO.getUuid() , "NC" ,"" );	
@@ -198,6 +225,8 @@
 					{
 						// Any state other than "Vigente" only leaves a message, with no update.
 						mensajeInterfaz = "El UUID " + cfdiCanceladoDTO.getUuid() +  " ya ha sido cancelado con anterioridad " + acuse.getEstado();
+						canceladosPrevios++;
+						correos.add( mensajeInterfaz );
 					}
 
 					//Las respuestas exitosas del SAT no generan el mensaje de error
@@ -227,16 +256,63 @@
 				mensajeCorreo += "<b>UUID</b>...............:  " + cfdiCanceladoDTO.getUuid().toUpperCase() + "</p>";
 				mensajeCorreo += "</div>"; 
 				mensajeCorreo += "</div>";
+				erroresSAT++;
+				correos.add( mensajeCorreo );
 			}
+
+			imprimirResumen( vFactura, totalRegistros, cancelados, pendientesAceptacion, rechazadosPAC, noCancelables, canceladosPrevios, erroresSAT, correos );
 
 			lista = null;
 			itera = null;
 		} 
 		catch (Exception e) 
 		{
-			// Any exception, such as a null field from the SAT, stops all remaining records.
+			// Any exception, such as a null field from the SAT, stops all remaining records; the
+			// summary still reports what was done with the records handled before it.
 			System.out.println( "ERROR: " + e.toString() );
+			if ( lista != null )
+			{
+				imprimirResumen( vFactura, totalRegistros, cancelados, pendientesAceptacion, rechazadosPAC, noCancelables, canceladosPrevios, erroresSAT, correos );
+			}
 		}
 	}
 
+	/**
+	 * Prints the outcome of the run for one invoice: how many cancellation records were read,
+	 * how many ended in each result and the notices built for them, in processing order.
+	 */
+	private static void imprimirResumen( String vFactura, int totalRegistros, int cancelados, int pendientesAceptacion, int rechazadosPAC, int noCancelables, int canceladosPrevios, int erroresSAT, ArrayList<String> correos )
+	{
+		Iterator<String> iteraCorreos;
+		int conResultado;
+
+		if ( totalRegistros == 0 )
+		{
+			System.out.println( "No se encontraron registros de cancelacion para la factura " + vFactura );
+			return;
+		}
+
+		conResultado = cancelados + pendientesAceptacion + rechazadosPAC + noCancelables + canceladosPrevios + erroresSAT;
+
+		System.out.println( "Resumen de la factura " + vFactura + ":" );
+		System.out.println( "  Registros leidos = " + totalRegistros );
+		System.out.println( "  Cancelados = " + cancelados );
+		System.out.println( "  Pendientes de aceptacion = " + pendientesAceptacion );
+		System.out.println( "  Rechazados por el PAC = " + rechazadosPAC );
+		System.out.println( "  No cancelables = " + noCancelables );
+		System.out.println( "  Cancelados con anterioridad = " + canceladosPrevios );
+		System.out.println( "  Errores en la consulta al SAT = " + erroresSAT );
+		System.out.println( "  Sin resultado = " + ( totalRegistros - conResultado ) );
+
+		if ( !correos.isEmpty() )
+		{
+			System.out.println( "Avisos generados:" );
+			iteraCorreos = correos.iterator();
+			while( iteraCorreos.hasNext() )
+			{
+				System.out.println( iteraCorreos.next() );
+			}
+		}
+	}
+
 }
